When the valdatro procedure comes back without a video URL, the screen still builds the inline player. With an empty URL it loads the player page with an empty video id, and with no URL it leaves a blank video area at the top of the screen. Procedures without a video should show no video area at all, so the header and step list are not pushed down by an empty box.

At present `populateView` calls `loadVideo(valdatroProcedure)` unconditionally on every view creation, and the comment above that call says so. `loadVideo` always creates the WebView on first use and adds it to `webViewContainer`. It hides the progress bar and fetches the template, then hands `valdatroProcedure.getVideUrl()` to `playMedia` inside a `Media.VideoHtml`. `playMedia` skips loading when the media URL is null but not when it is empty, so an empty or whitespace URL still produces a page.

There are two bad outcomes. If `getVideUrl()` returns "", `percentEncodeUrlDelimiters("")` gives "" and the template loads with `$VIDEO_ID$` replaced by nothing, which is a broken player. If it returns " ", the id becomes "%20", which is just as useless. If it returns null, `playMedia` skips `loadHtml`, but the WebView has already been added to the container, so an empty WebView-sized area stays on screen. No case leads anywhere useful, and the JavaScript bridge still gets attached when the URL is empty or blank.

I decide in `populateView`, before `loadVideo` is called, and not inside `loadVideo` or `playMedia`. That way no WebView is created and no template request runs for a procedure that has nothing to play. `loadVideo` and `playMedia` keep their current behaviour for procedures that do have a URL. I also considered pushing the check into `playMedia`, next to its existing null test. But by then the WebView is already in the container and the template fetch has already run, so the blank area would remain. The check counts a URL as present only when it is non-null and not blank after trimming. That treats null, "" and whitespace-only values the same way.

When there is no video, a small helper sets `webViewContainer` and `progressBar` to GONE, and `playerLoggerView` too when it exists. The forced player log only makes sense alongside a loaded page. Because the procedure is cached in the cursor and reused, a recreated view makes the same decision again. A fresh inflation starts from the layout's own visibility, so nothing has to be switched back on for procedures with a video. `videoWebView` simply stays null. `onDestroyView`, `pause` and `focusWebView` already check it for null, and the bridge callbacks cannot fire because no page registers the bridge. `getVideUrl()` probably returns a String, since it is passed straight into the `Media.VideoHtml` constructor as the URL.

Examples: with `getVideUrl()` equal to "https://…/clip", behaviour is unchanged and the player loads exactly as before. With "" or "  ", today the player page loads with an id of "" or "%20%20". Now the video container, progress bar and log view are gone and the step list follows the header directly. With null, today an empty WebView area remains; now it is hidden the same way. A test should check that the container is GONE and no WebView is created for null, empty and blank URLs, and that a real URL still reaches `playMedia`.

@@ -84,6 +84,26 @@
      * false, play() does not open another full-screen screen.
      */
     boolean videoVisible = true;
+
+    /**
+     * True when the procedure carries a non-blank video URL, so there is something to play.
+     */
+    private static boolean hasVideoUrl(ValdatroProcedure valdatroProcedure) {
+        String url = valdatroProcedure.getVideUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Hides the whole video area, including the loading spinner and the player log, for
+     * procedures that have no video to show.
+     */
+    private void hideVideoSection() {
+        webViewContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (playerLoggerView != null) {
+            playerLoggerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the video player on first use. On later calls it reattaches the existing WebView,
@@ -349,8 +369,13 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The video is loaded before the list is built, on every view creation.
-        loadVideo(valdatroProcedure);
+        // The video is loaded before the list is built, on every view creation. A procedure
+        // without a video URL gets no player, and the video area is hidden instead.
+        if (hasVideoUrl(valdatroProcedure)) {
+            loadVideo(valdatroProcedure);
+        } else {
+            hideVideoSection();
+        }
 
         SectionedAdapter sectionedAdapter = new SectionedAdapter();
         // Each step becomes its own section. stepPos and step are captured per iteration, so each
